The logger covers only VERBOSE through WARN, and unevenly. It has no ERROR priority, so real failures get logged as warnings and cannot be told apart in logcat or kept while quieter output is filtered. VERBOSE takes only a bare message, with no tag, format arguments or throwable. INFO cannot attach a stack trace. Every priority from VERBOSE to ERROR should offer the same call shapes that debug and warn offer today. They should follow the same level filtering and global-tag routing, and existing calls must behave exactly as now.

The class wraps android.util.Log with one shared minimum priority and an optional global tag. Each public method picks a priority, builds a text and hands it to printLog. printLog turns a null message into an empty one, drops anything below the current level, and then decides the tag. Under a global tag that differs from the caller's tag, a non-empty caller tag becomes a "[tag]" prefix. An empty caller tag prints the message as is. Otherwise the caller's tag is used directly.

The routing is uniform, but the set of entry points is not. debug has a bare-message form, a tagged form, a tagged format form, a throwable form and a message-plus-throwable form. warn has the tagged, format and two throwable forms, plus a bare throwable form. info has no throwable forms. verbose has only the bare message. ERROR, the priority meant for real failures, has no method at all. Callers that hit a genuine failure therefore log it through warn, for example a socket client that fails to stop, or the bare warn(e) calls in several places. In logcat those failures look exactly like minor warnings.

The missing ERROR method matters most, because of how setTag works. setTag raises the level to WARN, so warnings and anything above them still print. ERROR lies above WARN, so error output survives that filter. A later setLevel(Log.ERROR) would silence the warning noise and keep only real failures. Neither is possible today, since nothing logs at ERROR.

I want every priority to expose the same shapes. The clean model to copy is warn: tagged message, tagged format, tagged message plus throwable, tagged throwable, and a bare throwable. For verbose I add the tagged message, tagged format, tagged throwable and message-plus-throwable forms next to the existing bare-message one. For info I add the two throwable forms. For error I add the full warn family.

One alternative the code suggests is to replace all these overloads with a single generic method that takes a priority argument. That would not match how the file is used. Callers everywhere write debug, info and warn by name, and the per-priority methods are the file's public surface. A generic entry point would sit beside them rather than replace them, and error would still be missing by name. Another option is to make error a thin alias that forwards to warn. That defeats the purpose, because the message would still carry the WARN priority and be filtered at the WARN threshold.

The new methods keep exactly the conventions of their siblings. Plain and throwable forms call printLog directly and rely on its level check. Format forms return 0 early when level is above their priority, so String.format is never paid for a message that would be filtered, as debug, info and warn already do. The throwable forms join the message, a newline and getStackTrace(throwable), the same way debug and warn do. getStackTrace already returns an empty string for a null throwable, so a null there yields the message followed by a bare newline, as it does today for warn.

Overload resolution needs care, because the file already mixes varargs and fixed-arity methods. A two-string call such as verbose("Net", "x") resolves in Java's first phase to the fixed two-string form, never to the varargs one. The same holds for error. Three arguments whose last is a Throwable pick the throwable form over the Object... form, because that fixed-arity form already applies in Java's first phase, before varargs forms are considered. This matches how debug("T", "m", e) behaves today.

I deliberately leave out a bare verbose(Throwable), info(Throwable) and debug(Throwable). Each would sit beside an existing single-String method of the same name. A caller writing Logger.info(null) would then face an ambiguous call and stop compiling. warn has no single-String form, so error, which mirrors warn, can safely have error(Throwable).

Existing callers must see nothing new. Logger.verbose("multiple ip found, " + list) still binds to the one-string verbose, since the new verbose methods all take two or three arguments. Logger.info("account type", account.type) passes two Strings and still binds to info(tag, msg), not to the new info(tag, throwable). Logger.warn(e) and the warn calls with a tag and a Throwable are untouched. No existing method body changes, printLog is not touched, and the level field, lock and setTag behaviour stay as they are.

Take the example error("Net", "failed %d", 3). With no global tag and the initial level of -1, the early check passes and format gives "failed 3". printLog then goes to its final branch, because the global tag is empty, and calls Log.println at ERROR under "Net". After setTag("App") the level is WARN. ERROR is at or above that, so the global tag differs from "Net" and the call prints "[Net]failed 3" under "App" at ERROR priority. Today the closest a caller can get is warn("Net", "failed %d", 3), which prints the same text at WARN.

Now take verbose("Net", "x"). Today that does not compile, because verbose only accepts one String. Under the new lines, with level -1, printLog prints "x" under "Net" at VERBOSE. After setTag("App"), VERBOSE is below the level, so the nested check in printLog fails and the call returns 0 without logging. That is the same silent filtering every other method gets.

The header comment says the public methods pick a priority and build the text. I extend it to state that every priority from VERBOSE to ERROR offers the same call shapes, so that the description stays accurate. The comment on setTag still holds: setting a tag raises the level to WARN, and only warnings and above, now including errors, print afterwards.

A test should pin down four things. First, error at each shape reaches Log.println at ERROR with the same text the matching warn shape would produce. Second, the error format variant returns 0 without formatting when level is set above ERROR. Third, verbose with a tag is dropped after setTag but printed at the default level. Fourth, the new info throwable forms append the stack trace after a newline. The existing one-string verbose and two-string info calls should also be checked so they still resolve to the same methods.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over android.util.Log that filters messages by a shared minimum priority and can
- * route every message under one global tag. The public methods pick a priority and build the text,
+ * route every message under one global tag. Every priority from VERBOSE to ERROR offers the same
+ * call shapes: a tagged message, a tagged format, and tagged forms that append a stack trace. The
+ * public methods pick a priority and build the text,
  * formatting arguments or appending a stack trace. They all end in printLog, which applies the
  * level check and chooses the tag. The level is written under a lock.
  */
@@ -36,6 +38,23 @@
 
 	public static int verbose(String msg) {
 		return printLog(Log.VERBOSE, null, msg);
+	}
+
+	public static int verbose(String tag, String msg) {
+		return printLog(Log.VERBOSE, tag, msg);
+	}
+
+	public static int verbose(String tag, String msg, Object... args) {
+		if (level > Log.VERBOSE) return 0;
+		else return printLog(Log.VERBOSE, tag, format(msg, args));
+	}
+
+	public static int verbose(String tag, Throwable throwable) {
+		return printLog(Log.VERBOSE, tag, getStackTrace(throwable));
+	}
+
+	public static int verbose(String tag, String msg, Throwable throwable) {
+		return printLog(Log.VERBOSE, tag, msg + "\n" + getStackTrace(throwable));
 	}
 
 	public static int debug(String msg) {
@@ -74,6 +93,14 @@
 		else return printLog(Log.INFO, tag, format(msg, args));
 	}
 
+	public static int info(String tag, Throwable throwable) {
+		return printLog(Log.INFO, tag, getStackTrace(throwable));
+	}
+
+	public static int info(String tag, String msg, Throwable throwable) {
+		return printLog(Log.INFO, tag, msg + "\n" + getStackTrace(throwable));
+	}
+
 	public static int warn(String tag, String msg) {
 		return printLog(Log.WARN, tag, msg);
 	}
@@ -93,6 +120,27 @@
 
 	public static int warn(Throwable throwable) {
 		return printLog(Log.WARN, null, getStackTrace(throwable));
+	}
+
+	public static int error(String tag, String msg) {
+		return printLog(Log.ERROR, tag, msg);
+	}
+
+	public static int error(String tag, String msg, Object... args) {
+		if (level > Log.ERROR) return 0;
+		else return printLog(Log.ERROR, tag, format(msg, args));
+	}
+
+	public static int error(String tag, String msg, Throwable throwable) {
+		return printLog(Log.ERROR, tag, msg + "\n" + getStackTrace(throwable));
+	}
+
+	public static int error(String tag, Throwable throwable) {
+		return printLog(Log.ERROR, tag, getStackTrace(throwable));
+	}
+
+	public static int error(Throwable throwable) {
+		return printLog(Log.ERROR, null, getStackTrace(throwable));
 	}
 
 	/**
